The instrument row always shows a rising price in the rising colour and a falling price in the falling colour. Some markets read the colours the other way round, with red for a rise. The fields are mutable, but today the only way to flip the convention is to assign both price fields by hand. That is easy to get half right, and nothing remembers the original pair to switch back to. A single switch should exchange the two price colours and restore them again, and it should be possible to ask which convention is active.

The class holds resource ids in public static ints that are deliberately not final. The class comment says each read fetches the current value and an assignment changes it for every later reader. For the price colours there are two fields. `priceUp` starts as `com.lanrevex.R.color.price_up` and `priceDown` starts as `com.lanrevex.R.color.price_down`. The comment above them says they are the instrument row's rising and falling colours. The instrument view holder reads `ColorIds.priceDown` through `getColorStateListCompat`, so whatever the field holds at bind time is what the row shows.

The gap is that the two fields form a pair, but nothing treats them as one. To show red for a rise, a caller today has to write the falling id into `priceUp` and the rising id into `priceDown`. The caller then has to know those ids, because once the first assignment runs, the original value of that field is gone. A naive swap in two statements, `priceUp = priceDown; priceDown = priceUp;`, leaves both fields holding the falling colour. To undo the inversion the caller would have to keep its own copy of the defaults. And there is no way for any other part of the program to ask which convention is in force.

I want one entry point that takes a boolean and sets both fields from a fixed pair of defaults. I keep the defaults in two private static final fields initialised from the same `R.color` references as the public ones. Computing both fields from the defaults, not from their current values, makes the call idempotent. Passing true twice leaves the pair inverted instead of toggling it back, and passing false always restores the starting pair. A private boolean records the last value passed, and a small getter exposes it.

The code suggests another option: a toggle that swaps whatever the fields currently hold. I reject it. A toggle's result depends on history, and it would stay wrong forever if any caller had assigned one of the fields directly. Setting from stored defaults cannot drift that way. I also keep `priceUp` and `priceDown` as public, mutable, with the same names and the same initial values. Other code reads them, and the file's stated contract is that assignment is allowed. The class comment gains a paragraph pointing at the new switch as the preferred way to change the pair. The block comment above the price fields describes both conventions, so neither comment is left describing only the default.

The initial state stays exactly as it is. Before any call, `priceUp` equals `R.color.price_up` and `priceDown` equals `R.color.price_down`. Every current reader therefore gets the same id it gets today. `grey` and the rest of the file are unaffected.

Take an example. Under the present lines, a caller that wants inverted colours and writes `priceUp = ColorIds.priceDown` ends up with `priceUp == R.color.price_down` and `priceDown == R.color.price_down`. Rising and falling rows now look identical. Under the new lines, calling the switch with true gives `priceUp == R.color.price_down` and `priceDown == R.color.price_up`, and the getter reports true. Calling it with false gives back `R.color.price_up` and `R.color.price_down` and a getter result of false.

For edge cases, first consider a caller that assigned `priceUp` directly before using the switch. That value is overwritten by the switch, which I think is the right outcome for a setting that owns the pair. The getter reflects only the last value passed to the switch, not direct assignments, and the method comment says the switch is what it tracks. Static initialisation order is not a problem. The private defaults reference the generated `R` ids directly, not the public fields, so their position among the declarations does not matter. Thread safety matches the rest of the class: plain static writes, no more and no less guarded than today.

What else has to change sits outside this class. The screen or settings code that knows the user's market preference has to call the switch, probably once at start-up and again when the preference changes. Rows already bound keep the colour they fetched until they are bound again, since the holder reads the field at bind time. Nothing here touches the chart engine's own colours or the pending order preview's red and green icons. If those should follow the same convention, that is a separate decision.

A test should pin down several things. The default state reads the original pair and reports false. Passing true exchanges the two ids exactly. Passing true a second time leaves them exchanged. Passing false restores the original pair even after a direct assignment to `priceUp`. Because the state is static, the test has to reset it with false afterwards so other tests see the defaults.

@@ -3,6 +3,10 @@
 /**
  * Not final: each read fetches the current value at run time, and an assignment changes it for
  * every later reader.
+ *
+ * <p>The rising and falling price colours are the exception: switch them together through
+ * {@link #setPriceColorsInverted(boolean)} instead of assigning {@link #priceUp} or
+ * {@link #priceDown} by hand, so that the pair never ends up showing the same colour.
  */
 public final class ColorIds {
     /** The pending order preview's colours. */
@@ -62,10 +66,21 @@
     public static int colorUpload = com.lanrevex.R.color.upload;
     public static int colorUploadError = com.lanrevex.R.color.upload_error;
 
-    /** The instrument row's rising and falling price colours and the grey of a price's leading digits. */
+    /**
+     * The instrument row's rising and falling price colours and the grey of a price's leading digits.
+     * By default a rising price uses {@code price_up} and a falling one {@code price_down}; while the
+     * inverted convention is on, the two are exchanged, for markets where red means a rise.
+     */
     public static int priceUp = com.lanrevex.R.color.price_up;
 
     public static int priceDown = com.lanrevex.R.color.price_down;
+
+    /** The colours the price pair starts from, kept so that the convention can be switched back. */
+    private static final int defaultPriceUp = com.lanrevex.R.color.price_up;
+
+    private static final int defaultPriceDown = com.lanrevex.R.color.price_down;
+
+    private static boolean priceColorsInverted = false;
 
     public static int grey = com.lanrevex.R.color.grey;
     /** Trading: the price field. */
@@ -73,4 +88,21 @@
     public static int usePresetPriceInput = com.lanrevex.R.bool.price_input_in_layout;
     /** Chart engine: whether the dragged price line is dashed. */
     public static int priceLineDashed = com.lanrevex.R.bool.chart_price_line_dashed;
+
+    /**
+     * Switches the rising and falling price colours between the default convention and the
+     * inverted one. Both fields are set from their starting values, so calling it again with the
+     * same value changes nothing, and passing false always restores the original pair. Views pick
+     * up the new pair the next time they read {@link #priceUp} or {@link #priceDown}.
+     */
+    public static void setPriceColorsInverted(boolean inverted) {
+        priceColorsInverted = inverted;
+        priceUp = inverted ? defaultPriceDown : defaultPriceUp;
+        priceDown = inverted ? defaultPriceUp : defaultPriceDown;
+    }
+
+    /** Whether the last call to {@link #setPriceColorsInverted(boolean)} exchanged the price colours. */
+    public static boolean isPriceColorsInverted() {
+        return priceColorsInverted;
+    }
 }
